DelegateBinder treats every kind it does not recognise as the reader text item, so a wrong number either styles the holder silently or fails with a cast error that never mentions the kind. An unsupported kind should be rejected with an IllegalArgumentException that names it, while supported kinds keep working.

The text item setup sits in the `else` branch of the `when` on `kind`. Its own comments say that it takes 12 and above, negative numbers, 0 and 2 to 6. Only 12 is a real kind there: the callers I know of construct the binder with 1, 7, 8, 9, 10, 11 and 12. Any other number is a mistake at the construction site, and the fallback hides it.

How the mistake shows depends on the argument. `DelegateBinder(2)` invoked with a `BindingViewHolder` that holds a `TextViewBinding` passes both casts, so the holder gets the text item's gravity and callbacks and nothing signals an error. `DelegateBinder(6)` invoked with an `AdapterDelegateViewBindingViewHolder` fails at `p1 as BindingViewHolder` with a ClassCastException. That exception talks about holder types, although the wrong value is the 6. With the text item under an explicit 12 and a throwing `else`, both calls give an IllegalArgumentException whose message ends in the offending number, 2 or 6. `DelegateBinder(12)` still runs the same setup and returns `Unit`.

I considered validating `kind` at construction, which would fail even earlier. It would need a second list of valid kinds next to the `when`, and the two could drift apart when a kind is added. Throwing from `else` keeps the branches as the only definition of what is supported. The cost is that a bad kind only surfaces at the first invocation, which is acceptable because the message identifies it.

The comments that describe the catch-all become false, so they have to shrink to the holder and binding requirements, and the file header should mention the new failure. Before merging, remaining construction sites still have to be checked for a number that relies on the fallback. A test should pin that 0, 2, 13 and -1 throw IllegalArgumentException with the kind in the message whatever argument is passed, and that 12 still configures a text holder.

@@ -4,7 +4,8 @@
  * branch expects, so passing the wrong object for a kind throws ClassCastException. Most branches
  * hand the holder further binders such as ReviewDelegateBinder, RateDelegateBinder or
  * ReaderItemBinder and return Unit. Kind 10 returns a Boolean instead, which is why the result
- * type is Any.
+ * type is Any. A kind that has no branch is rejected with IllegalArgumentException when the binder
+ * is invoked.
  */
 package app.ui.delegates4
 
@@ -87,12 +88,11 @@
                 p1.setBind(ReaderItemBinder(p1, 14))
                 Unit
             }
-            else -> {
-                // This covers kind 12 and above, and negative kinds too. It needs a
-                // BindingViewHolder, not an AdapterDelegateViewBindingViewHolder<*, *>.
+            12 -> {
+                // This needs a BindingViewHolder, not an
+                // AdapterDelegateViewBindingViewHolder<*, *>.
                 p1 as BindingViewHolder
-                // Every kind other than 1, 7, 8, 9, 10 and 11 reaches here, including 0 and 2 to
-                // 6. The binding must be a TextViewBinding, or the cast throws.
+                // The binding must be a TextViewBinding, or the cast throws.
                 val binding = p1.binding as TextViewBinding
                 binding.text.gravity = Gravity.CENTER_HORIZONTAL
                 binding.text.textSize = 13f
@@ -110,6 +110,9 @@
                 p1.setBind(ReaderItemBinder(p1, 9))
                 Unit
             }
+            // A kind without a branch is a mistake where the binder was constructed, so the message
+            // names the kind instead of leaving a cast to fail on the argument.
+            else -> throw IllegalArgumentException("Unknown DelegateBinder kind: $kind")
         }
     }
 }
